A search-job list view goes unrecorded whenever the job count or the property count cannot be read, so we also lose where the user came from. Record the view with its referral type anyway, leave both counts out, and don't fail tracking over the count error.

The private track method zips the two count Singles and only then builds the SearchJobListView event. An error from either Single ends the chain before flatMapCompletable runs, so trackEvent is never called and the returned Completable fails with the count's error. The referral type is already in hand as the type argument and depends on neither count, yet it is lost with them. The notification list calls these entry points when it opens from the bottom navigation and on return from a detail, so each lost event skews the referral figures.

I put an onErrorReturn between the zip and flatMapCompletable that supplies an event carrying only ReferralType. The position matters: placed there it covers failing counts, while an error from the tracker itself still reaches the subscriber. Substituting 0 for a failed count would be shorter to explain, but zero is a legitimate count and would be indistinguishable from an empty list. An absent attribute says honestly that the number is unknown. Keeping whichever count did succeed would need a marker value or wrapper for each Single, which seems too much for this event, so both are left out together.

Take trackFromNavigation with 3 jobs and 12 properties: NumberOfItems is 3, Amount is 12 and ReferralType is Navigation, both now and afterwards. If the property count fails instead, today nothing is sent and the Completable errors. Afterwards one event goes out with ReferralType Navigation and no counts, and the Completable completes if the tracker does.

The cost is that subscribers no longer see count errors through this Completable. That is acceptable for analytics, though whether any subscriber relies on them still has to be checked. The comments that describe the old all-or-nothing behaviour need to change too. Tests should pin the full event when both counts succeed, the referral-only event when either one fails, and a tracker error still propagating without a second attempt.

@@ -2,7 +2,8 @@
  * Records views of the search-job list, tagging each analytics event with where the user came from
  * as well as with the job count and the property count. Three public entry points each fix one
  * referral type and delegate to one private method. That method zips the two count Singles, builds
- * the event and forwards it to the tracker inside the returned Completable.
+ * the event and forwards it to the tracker inside the returned Completable. When a count cannot be
+ * read, the view is still tracked, with the referral type alone.
  */
 package ch.pelrobex.PelroBex.domain.analytics.searchjob;
 
@@ -44,9 +45,11 @@
 
     /**
      * The event gets Amount from the property count, NumberOfItems from the job count and
-     * ReferralType from type, and is built only after both Singles succeed; if either fails,
-     * nothing is tracked. For example, trackFromNavigation yields a SearchJobListView event whose
-     * ReferralType is Navigation.
+     * ReferralType from type once both Singles succeed. If either fails, the event carries only
+     * ReferralType: both counts are left out rather than sent as zero, which would look like an
+     * empty list. The count error is dropped, while an error from the tracker still reaches the
+     * subscriber. For example, trackFromNavigation yields a SearchJobListView event whose
+     * ReferralType is Navigation, with or without the counts.
      */
     private Completable track(AnalyticsEvent.Value.ReferralType type) {
         return Single.zip(
@@ -57,6 +60,9 @@
                                 .withAttribute(AnalyticsEvent.Parameter.Amount, amount)
                                 .withAttribute(AnalyticsEvent.Parameter.NumberOfItems, numberOfItems)
                                 .withAttribute(AnalyticsEvent.Parameter.ReferralType, type))
+                .onErrorReturn(countError ->
+                        new AnalyticsEvent(Event.SearchJobListView)
+                                .withAttribute(AnalyticsEvent.Parameter.ReferralType, type))
                 .flatMapCompletable(mTrackEvent::trackEvent);
     }
 
